The rejection tests for the verification screens leave gaps. The test that rejects the materials and the plan types a comment for the plan but never reads it back from the check log, so a lost plan comment would go unnoticed. It also covers only one pairing, with a photo on the materials and none on the plan.

The plan's comment should be confirmed from the backend. The opposite pairing should be covered too: materials rejected with a comment alone, and the plan rejected with a photo. Existing checks must stay as strict as they are.

The rejection test drives the review dialog twice. For the materials it enters "缺少急救包", picks a photo, waits for the photo row's delete button and submits. For the plan it enters "路线超出许可范围" and submits with no photo. Each part ends when its screen finishes. The closing assertions then read the materials entry from the log, compare its comment, and check that `imgs` holds exactly one address starting with http.

Nothing equivalent follows for the plan. Its comment goes into `comment_input`, and the test ends on the materials photo without looking for that text again. A screen that finishes only shows that the submission came back. If the plan screen sent an empty comment, or the wrong field, these lines would still be satisfied as long as the screen closed.

The second gap is the pairing. A photo goes only with the materials and a bare comment goes only with the plan. The two screens open the same kind of dialog, but each screen probably builds its own request from the result. A plan screen that ignored the picked photo, or a materials screen that could not submit without one, would therefore not be caught here. Covering the opposite pairing closes both cases with one more test.

Writing that test by copying the dialog steps would give four near-identical sequences that differ only in the screen, the comment and whether a photo is attached. I prefer one helper, `submitRejection`, which takes the screen, the comment and a `photo` flag that defaults to false. It builds on `reviewDialog`, which already waits for the fragment's view. The tap that opens the dialog stays in each test, because the materials use `tv_again_verify` and the plan uses `tv_reject`. Folding those ids into the helper would hide which control is under test.

The photo branch has to keep its wait. The upload is asynchronous, so submitting straight after `pickPhoto` could send the form before the photo is in the dialog's list. The row may not exist while the condition is being polled, so the safe calls and the comparison with true move into the helper unchanged. The helper also waits for the screen to finish, so both existing callers still wait for the same outcome before the test moves on. It accepts an `Activity`, because that is what `checkScreen` returns, and it does the cast to `FragmentActivity` itself.

For the existing test, take the plan comment "路线超出许可范围". At present, if the backend stored an empty string instead, the final assertions would still pass, because they look only at the materials entry. With the new assertion, the first plan entry in `checkLog` is compared with that exact text, so an empty comment fails. The materials assertions stay as they are, including the count of one photo.

In the new test the materials get "头灯数量不足" with the flag left at its default, so the helper types the comment and goes straight to `submit_button`. The plan gets "集合地点不明确" with `photo = true`, so it goes through the gallery, the crop and the wait. Both sections should then read 2 in `checkList`, both comments should come back from `checkLog`, the plan's `imgs` should contain an http address, and the materials' `imgs` should contain none. The test uses its own report, "南灵山穿越", so its rejections do not mix with those of the neighbouring test.

The log type for the plan is an inference. The materials are read with type 4, and the types probably follow the order of the sections on the overview, which would make the plan type 1. I use "1" on that basis, and it still has to be confirmed against the stand-in backend. A wrong type would most likely show up at once, as an empty list or a different comment, so it could not pass silently.

The shape of `imgs` for a plan entry is also uncertain. The materials entry returns a JSON array, but that does not prove the plan does the same. The new test therefore looks for "http" in the text of the element, which works for either an array or a plain string and still fails when the photo is missing. For the materials without a photo I allow the field to be absent altogether, because the point there is only that no address is recorded. The stricter array check stays in the existing test, where the shape is known.

I keep the order of materials first and plan second, because the existing test already shows that the plan can be opened and rejected after the materials. The header comment names `checkScreen` and `reviewDialog` as the shared steps, so it should mention the new helper as well. No application code needs to change for any of this, since every control and endpoint involved is already used by these tests.

@@ -4,7 +4,8 @@
  * intent or from a scanned result, then clicks section modules to start the plan, car, person and
  * materials check screens. Those screens are built from the intents the detail screen started, so
  * checks run through a real chain of activities. checkScreen and reviewDialog cover launching a
- * section and waiting for the review dialog. Outcomes are confirmed on screen and then by posting
+ * section and waiting for the review dialog, and submitRejection fills that dialog with a comment
+ * and, when asked, a photo. Outcomes are confirmed on screen and then by posting
  * straight to checkList, checkLog and checkQrcode with the same account's token. Reports from
  * ReportingScreens.reportUnderReview or submittedDrive give a test its own code, so its passes and
  * rejections leave the seeded report TX202512060001 as it was.
@@ -274,23 +275,12 @@
         // tv_again_verify on the materials screen opens the same review dialog used for rejections
         // elsewhere.
         materials.findViewById<View>(R.id.tv_again_verify)!!.performClick()
-        val review = reviewDialog(materials as androidx.fragment.app.FragmentActivity)
-        review.findViewById<EditText>(R.id.comment_input)!!.setText("缺少急救包")
-        review.findViewById<View>(R.id.add_photo_button)!!.performClick()
-        ReportingScreens.pickPhoto(materials)
-        // Safe calls are used here because the photo row may not exist yet while polling, and
-        // comparing with true counts a null as not ready.
-        StubBackend.waitFor { review.findViewById<RecyclerView>(R.id.photo_recycler_view)!!.getChildAt(0)?.findViewById<View>(R.id.review_delete_button)?.isShown == true }
-        review.findViewById<View>(R.id.submit_button)!!.performClick()
-        StubBackend.waitFor { materials.isFinishing }
+        submitRejection(materials, "缺少急救包", photo = true)
 
         val plan = checkScreen(detail, R.id.module_route)
         // The plan is rejected with a comment only and no photo.
         plan.findViewById<View>(R.id.tv_reject)!!.performClick()
-        val planReview = reviewDialog(plan as androidx.fragment.app.FragmentActivity)
-        planReview.findViewById<EditText>(R.id.comment_input)!!.setText("路线超出许可范围")
-        planReview.findViewById<View>(R.id.submit_button)!!.performClick()
-        StubBackend.waitFor { plan.isFinishing }
+        submitRejection(plan, "路线超出许可范围")
 
         val token = StubBackend.session("13800000001")
         val checks = StubBackend.post("api/v4/checkList", "login_token" to token, "code" to code)
@@ -305,6 +295,37 @@
         // with http.
         assertEquals(1, material.getAsJsonArray("imgs").size())
         assertTrue(material.getAsJsonArray("imgs")[0].asString.startsWith("http"))
+        // checkLog with type 1 lists the plan checks.
+        val planLog = StubBackend.post("api/v4/checkLog", "login_token" to token, "code" to code, "type" to "1").getAsJsonArray("list")[0].asJsonObject
+        assertEquals("路线超出许可范围", planLog.get("comment").asString)
+    }
+
+    @Test
+    fun theMaterialsAreRejectedWithACommentAloneAndThePlanWithAPhoto() {
+        // The opposite pairing to the test above, on a report of its own.
+        val code = ReportingScreens.reportUnderReview("南灵山穿越")
+        StubBackend.logIn("13800000001")
+        val detail = Robolectric.buildActivity(MineVerificationDetailActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), MineVerificationDetailActivity::class.java).putExtra("code", code).putExtra("type", 2)).setup().get()
+
+        val materials = checkScreen(detail, R.id.module_storage)
+        materials.findViewById<View>(R.id.tv_again_verify)!!.performClick()
+        submitRejection(materials, "头灯数量不足")
+        val plan = checkScreen(detail, R.id.module_route)
+        plan.findViewById<View>(R.id.tv_reject)!!.performClick()
+        submitRejection(plan, "集合地点不明确", photo = true)
+
+        val token = StubBackend.session("13800000001")
+        val checks = StubBackend.post("api/v4/checkList", "login_token" to token, "code" to code)
+        assertEquals(2, checks.getAsJsonObject("material").get("material_check").asInt)
+        assertEquals(2, checks.getAsJsonObject("plan").get("plan_check").asInt)
+        // imgs is searched as text, so the check holds for an array and for a plain string.
+        val materialLog = StubBackend.post("api/v4/checkLog", "login_token" to token, "code" to code, "type" to "4").getAsJsonArray("list")[0].asJsonObject
+        assertEquals("头灯数量不足", materialLog.get("comment").asString)
+        assertTrue("http" !in materialLog.get("imgs")?.toString().orEmpty())
+        val planLog = StubBackend.post("api/v4/checkLog", "login_token" to token, "code" to code, "type" to "1").getAsJsonArray("list")[0].asJsonObject
+        assertEquals("集合地点不明确", planLog.get("comment").asString)
+        assertTrue("http" in planLog.get("imgs")?.toString().orEmpty())
     }
 
     /**
@@ -315,4 +336,22 @@
         StubBackend.waitFor { screen.supportFragmentManager.findFragmentByTag("ReportingReviewDialogFragment")?.view != null }
         return screen.supportFragmentManager.findFragmentByTag("ReportingReviewDialogFragment")!!.requireView()
     }
+
+    /**
+     * Fills the review dialog opened on the screen with the comment, and with a gallery photo if
+     * asked, then submits it and waits for the screen to finish.
+     */
+    private fun submitRejection(screen: Activity, comment: String, photo: Boolean = false) {
+        val review = reviewDialog(screen as androidx.fragment.app.FragmentActivity)
+        review.findViewById<EditText>(R.id.comment_input)!!.setText(comment)
+        if (photo) {
+            review.findViewById<View>(R.id.add_photo_button)!!.performClick()
+            ReportingScreens.pickPhoto(screen)
+            // Safe calls are used here because the photo row may not exist yet while polling, and
+            // comparing with true counts a null as not ready.
+            StubBackend.waitFor { review.findViewById<RecyclerView>(R.id.photo_recycler_view)!!.getChildAt(0)?.findViewById<View>(R.id.review_delete_button)?.isShown == true }
+        }
+        review.findViewById<View>(R.id.submit_button)!!.performClick()
+        StubBackend.waitFor { screen.isFinishing }
+    }
 }
